The Level box on the New Spring IOC page lets the user type anything, yet nothing looks at the text. An empty box, "abc" or "0" goes to the wizard as the maximum layer just like a real level. The page should say at once what is wrong and stay incomplete until the level is a whole number of 1 or more. Typing a level deeper than the list offers must still work, but with a warning, since it may be a slip. Stray blanks or leading zeros should not reach the wizard: " 04 " should arrive as "4".

The Level combo is created with SWT.NORMAL, which leaves it editable. The list is filled from 1 upwards, 1 to 5 as the file's header says, and select(2) makes "3" the starting value. From then on the user may pick an item or type over it, and the page treats both the same way, because nothing listens to the combo at all.

getComboSelect takes combo.getText() as it stands. AddObject2XmlWizard reads that into a String called maxLayer, so whatever sits in the box becomes the maximum layer. The wizard probably turns it into a number later, and a bad value then fails far from the field that caused it, or gives a strange result. The page is the one place where the user can still put it right, so the check belongs here.

The shortest cure would be SWT.READ_ONLY, which leaves only the listed items. I decide against it because it takes away something that works today: a user with a deep object graph can type 7, and the wizard receives "7". The list offers the common depths, but nothing in the page says that 5 is a hard limit. So I keep the combo editable and judge the text instead.

That leads to three outcomes. Text that is no level at all is an error and makes the page incomplete. A level the list offers is accepted silently. A level deeper than the list is accepted too, but with a warning, because typing "33" for "3" is an easy slip and is otherwise a perfectly good number.

For reporting I use what a JFace wizard page already has: setErrorMessage for the error, setMessage with the WARNING type for the deep level, and setPageComplete for the state of the page. A message box would interrupt somebody who is halfway through typing, and a check made only when the wizard finishes would come too late to guide them. With the default JFace behaviour an incomplete page disables Finish. Whether the wizard overrides that rule still has to be checked.

The trigger is a ModifyListener on the combo. A selection listener alone would miss typed text, while modification covers both typing and a pick from the list. I attach it after select(2), so the initial fill does not run the check while the page is still being built. The starting value "3" is valid anyway, so nothing is lost by not checking it.

Reading the number goes in one helper, readLevel, because the check and getComboSelect must agree on what a level is. It trims the text, parses it with Integer.parseInt, and returns NO_LEVEL when parsing fails or the result is below FIRST_LEVEL. NO_LEVEL is 0, which can never be a real level since the first one is 1. If the two sides each parsed in their own way, the page could accept a text that the getter then treats differently.

Take "abc". Under the present code the page shows nothing and getComboSelect gives "abc" to the wizard. With the check in place, readLevel gives 0, the page shows that "abc" is not a usable level and asks for a whole number from 1 up, and it becomes incomplete. Correcting the text to "2" clears the error and makes the page complete again on that same keystroke.

Now take " 04 ". Today the wizard receives those four characters, blanks included. Under the new code readLevel yields 4, no message appears, and getComboSelect returns "4", exactly what picking 4 from the list gives. For the listed items nothing changes, since String.valueOf of a parsed "3" is "3" again. A typed "7" still arrives as "7", now with a note on the page that it is deeper than the 1 to 5 on offer.

The remaining inputs fall into place. An empty or blank box gets its own short message, since quoting nothing back at the user would read oddly; it shows up for a moment when somebody deletes "3" to type another digit, and goes away with the next one. "0" and "-2" parse but fall below the first level, so they are refused. "99999999999" does not fit an int, so parsing fails and it is refused as well, and the wording "not a usable level" stays true for it where "not a number" would not.

I take the upper end for the warning from combo.getItemCount() and not from a second constant. The items run from 1 upwards without gaps, so their count is also the deepest level on offer. If the list ever grows to 8, the warning follows without anybody remembering to change it. A separate number would be one more thing to keep in step with the loop.

There is one question about what getComboSelect does when the text is no level. I let it return the text as it is, just as today. Throwing would bring a new failure to a caller that has none now, and quietly falling back to "3" would hide the mistake and generate something the user did not ask for. With the page incomplete the case should hardly arise in practice.

The page message needs care as well. Each check sets both the error and the message, so an old warning cannot linger: after "33" is corrected to "3" the message goes back to null, and JFace then shows the page description again. If the base class also reports through setPageComplete, the two would overwrite each other; I think that is unlikely for a page of radio groups and combos, but it deserves a look. The file's header and the comment on getComboSelect describe the combo, so they have to mention the new behaviour.

A test should create the page in a shell, set the combo text and look at three things each time: the error message, isPageComplete and getComboSelect. The useful values are "3", " 04 ", "7", "", "abc", "0" and "99999999999". It should also go from a bad value to a good one and from "33" to "3", because clearing the earlier message is the part most easily broken later. Finally, it should pin that an untouched page is complete and returns "3".

@@ -1,6 +1,8 @@
 /*
  * Page for the Spring XML wizard that shows the base class's two radio groups and a Level combo
- * offering 1 to 5. The base rule map is filled but never drawn, so combos stays empty and
+ * offering 1 to 5. A deeper level may be typed and draws a warning; text that is no level is
+ * reported as an error and keeps the page incomplete.
+ * The base rule map is filled but never drawn, so combos stays empty and
  * getGenRoleComboSelect returns an empty map. AddObject2XmlWizard reads getComboSelect and
  * getRadioSelect once createControl has run.
  */
@@ -15,7 +17,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -28,6 +33,12 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class AddObject2XmlWizardPage extends AbstractGenerateTestWizardPage {
+
+    /** The lowest level that makes sense, and the first one in the Level combo. */
+    private static final int FIRST_LEVEL = 1;
+
+    /** What readLevel returns for text that is no level. Always below FIRST_LEVEL. */
+    private static final int NO_LEVEL = 0;
 
     private Table method_Table;
     private Combo combo;
@@ -115,26 +126,101 @@
 		label.setFont(songFont);
 		label.setText("Level:  ");
 		
-		// Kept in a field for getComboSelect. With SWT.NORMAL the combo is editable, so its text
-		// may be something the user typed.
+		// Kept in a field for getComboSelect and checkLevel. With SWT.NORMAL the combo is
+		// editable, so that a level deeper than the listed ones can be typed.
 		combo = new Combo(composite, SWT.NORMAL);
 		combo.setFont(songFont);
 		for(int i=0;i<level;i++){
-			combo.add(String.valueOf(i+1));
+			combo.add(String.valueOf(FIRST_LEVEL+i));
 		}
 		combo.select(2);
+		// Attached after select(2), so that filling the combo does not run the check while the
+		// page is still being built.
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkLevel();
+			}
+		});
 		
 		
 	}
 
 	/**
-	 * Returns the text rather than an index. combo is null until createControl has run.
+	 * Judges what the Level combo shows now and reports it on the page. Error and message are
+	 * both set every time, so nothing is left over from the text before.
+	 */
+	private void checkLevel() {
+		String text = combo.getText();
+		String problem = describeLevelProblem(text);
+		String warning = problem == null ? describeDeepLevel(readLevel(text)) : null;
+
+		setErrorMessage(problem);
+		if (warning == null) {
+			// Without a message the wizard shows the page description again.
+			setMessage(null);
+		} else {
+			setMessage(warning, IMessageProvider.WARNING);
+		}
+		setPageComplete(problem == null);
+	}
+
+	/**
+	 * Reads a level from the text of the combo, ignoring blanks around it. Returns NO_LEVEL for
+	 * anything but a whole number of at least FIRST_LEVEL that fits an int.
+	 */
+	private int readLevel(String text) {
+		int level;
+		try {
+			level = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
+		}
+		return level < FIRST_LEVEL ? NO_LEVEL : level;
+	}
+
+	/**
+	 * Says why the text cannot be used as a level, or returns null if it can.
+	 */
+	private String describeLevelProblem(String text) {
+		String shown = text.trim();
+		if (shown.length() == 0) {
+			return "Enter a level.";
+		}
+		if (readLevel(shown) == NO_LEVEL) {
+			return "\"" + shown + "\" is not a usable level. Enter a whole number from "
+					+ FIRST_LEVEL + " up.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a warning for a level beyond the listed ones, or null for a listed one. The items
+	 * run from FIRST_LEVEL without gaps, so the last one follows from their count.
+	 */
+	private String describeDeepLevel(int level) {
+		int deepest = FIRST_LEVEL + combo.getItemCount() - 1;
+		if (level <= deepest) {
+			return null;
+		}
+		return "Level " + level + " is deeper than the " + FIRST_LEVEL + " to " + deepest
+				+ " on offer. Check that it is meant.";
+	}
+
+	/**
+	 * Returns the level as plain digits rather than an index, whether it was picked or typed.
+	 * Text that is no level comes back as it stands; the page is incomplete in that case.
+	 * combo is null until createControl has run.
 	 */
 	public String getComboSelect() {
 		log.log(new Status(
 				IStatus.INFO, "com.galnovex.uat.plugin", IStatus.INFO,
 				"AddObject2XmlWizardPage.getComboSelect() .......", null));
 		String comboSelect = combo.getText();
+		int level = readLevel(comboSelect);
+		if (level != NO_LEVEL) {
+			// A typed " 04 " gives the same "4" as the item in the list.
+			comboSelect = String.valueOf(level);
+		}
 		log.log(new Status(
 				IStatus.INFO, "com.galnovex.uat.plugin", IStatus.INFO,
 				"AddObject2XmlWizardPage.getComboSelect() end", null));
